ClientRecord's reset() does exactly what clearAll() does, so it also wipes the record's id. The class has no setter for id, so a record that is reset to be reused comes back with getId() returning null and no longer says which client it belongs to. reset() should put every other field back to its default but keep the id. clearAll() should keep wiping everything.

Today reset() is a one-line delegate to clearAll(). clearAll() nulls every String field in a single chained assignment, and its own comment states that id is included. It zeroes the numbers, sets the flags to false and empties the three lists in place. So for a record with id "c1", deviceName "pixel" and one item, reset() leaves id null, deviceName null and items empty, and getId() then returns null. The class exposes getId() but no setter for id, unlike almost every other String field. That makes id look like the record's identity, assigned once rather than edited through the usual setters. Having reset() wipe it means a record that is cleared for reuse loses that identity, and there is no setter to put it back. Two public methods that do exactly the same thing also suggest reset() was meant to differ.

I want reset() to keep id and clear everything else, and clearAll() to stay a true clear-everything. Changing clearAll() instead would also be possible: I could drop id from the chained assignment. But that would silently change a method whose comment promises that id becomes null, and callers that use clearAll() to fully blank a record would be surprised. Splitting the two methods gives each a distinct job. The smallest faithful form is for reset() to remember id, call clearAll(), and then restore it. That keeps one place that knows the full field list, so a field added later is still cleared by both methods.

With the new reset(), the same record keeps id "c1" while deviceName is null and items is empty. getId() returns "c1", and getCount() returns 0. clearAll() on that record still gives id null. Because id is a String, restoring the saved reference is safe: no other field aliases it. On a record produced by copy(), reset() touches only that copy's own fields and its own lists. The original keeps its id and contents, just as it does now.

The lists behave as before under both methods. They are still emptied in place, so a list obtained from getEntries() is emptied by reset() too, as the comment at the list clearing says. A record whose id was never set still comes out of reset() with id null, so nothing changes for records without an identity. The comment above clearAll() now claims that both methods restore every field, which stops being true. I am rewording it to say that reset() keeps id, and I am adding a short doc comment on reset() so the difference shows where it is called.

A test should fill a record, including id, and call reset(). It should then check that getId() is unchanged while the other fields are at their defaults and getCount() is 0. A second test should call clearAll() and check that id becomes null. A third should reset a copy made with copy() and check that the original's fields and items are untouched.

@@ -96,7 +96,7 @@
   public List<Object> getEntries() { return entries; }
   public void clearRecords() { records.clear(); }
 
-  // clearAll and reset both put every field back to its default.
+  // clearAll puts every field back to its default, id included; reset does the same but keeps id.
   public void clearAll() {
     recordTime = null;
     deviceRecord = null;
@@ -115,5 +115,13 @@
     records.clear();
   }
 
-  public void reset() { clearAll(); }
+  /**
+   * Puts every field back to its default like clearAll, but keeps id, which has no setter, so a
+   * reused record still knows which client it belongs to.
+   */
+  public void reset() {
+    String keptId = id;
+    clearAll();
+    id = keptId;
+  }
 }
